Polling for the result of a remote command, or of a car position update, gives up on the first network hiccup. One failed poll ends tracking even though the command may have gone through. Polls should survive a couple of transient failures before reporting an error.

Today `controlPolling` and `carPositonUpdatePolling` each wrap a single repository request in `subscribeOn(Schedulers.io())` and pass it straight on. If that one request fails at the transport level, for example with a dropped connection, the Observable terminates with `onError`. The subscriber then has nothing to show for a command that was already accepted. The polling step exists only to read back state, so giving up on one failed read is the weak point.

Both polling calls are reads keyed by din and id, so repeating them is harmless. I add a bounded `retry` to these two calls only. `controlCar` and `carPositonUpdate` must stay as they are, because resubscribing to them would send the command or trigger the update a second time. I use a shared constant so both polling paths keep the same retry budget. I put `retry` after `subscribeOn`, so every resubscription runs on the io scheduler again. I keep the plain `retry(long)` operator rather than a delayed `retryWhen` scheme. A delayed scheme would need extra operator plumbing, and the easy shortcut of limiting the error stream with take and completing silently would swallow the final error.

Take a poll whose first attempt throws an `IOException` and whose second returns a normal response. Today the subscriber gets `onError` with that exception. After the change, the subscriber gets `onNext` with the response and then completes. Now take three failures in a row. `retry(2)` allows two resubscriptions, so there are three attempts in total, and the subscriber receives the third failure as `onError`, as before. A server-side rejection that arrives inside `BaseResponse` is not an error signal, so it is still delivered once and is not retried.

A test should stub the repository with an Observable that fails a set number of times. It should check that one or two failures still end in a single emitted response, that three failures surface the error, and that `controlCar` is subscribed exactly once on failure.

@@ -87,8 +87,16 @@
         return HomeRepository.getInstance().controlCar(code, din, id, controlRequest).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Polling only reads back the state of a command that was already sent, so a transient failure
+     * is retried this many times before it reaches the subscriber. The command calls themselves
+     * are never retried, since resubscribing would send them again.
+     */
+    private static final long POLLING_RETRY_TIMES = 2;
+
     public Observable<BaseResponse<ControlPollingResponse>> controlPolling( String din, String id) {
-        return HomeRepository.getInstance().controlPolling(din,id).subscribeOn(Schedulers.io());
+        return HomeRepository.getInstance().controlPolling(din,id).subscribeOn(Schedulers.io())
+                .retry(POLLING_RETRY_TIMES);
     }
 
     /**
@@ -142,7 +150,8 @@
     }
 
     public Observable<BaseResponse<CarPositionUpdateResponse>> carPositonUpdatePolling(String din, String id) {
-        return MapRepository.getInstance().carPositonUpdatePolling(din, id).subscribeOn(Schedulers.io());
+        return MapRepository.getInstance().carPositonUpdatePolling(din, id).subscribeOn(Schedulers.io())
+                .retry(POLLING_RETRY_TIMES);
     }
 
     public Observable<BaseResponse<CarDetailResponse>> getCarDetail(CarDinRequest carDinRequest) {
